The apply button's click handler repeats the airplane-mode logic four times, once for each combination of wanted state and screen size, even though the two screen-size branches do exactly the same thing. The mobile-data step is likewise written twice, once for each direction. Any fix to one copy has to be repeated by hand in the others, and the inner SDK checks duplicate the outer ones. I want each of these two steps written once and driven by the wanted state, with exactly the same behaviour on every device, Android version and setting as today.

The click handler first adjusts mobile data from getLowAlert and then airplane mode from getChargeAlert, before moving on to Wi‑Fi and the other steps. Both of these steps are written out separately for the "on" and "off" wish. For mobile data that makes two almost identical blocks. Each one checks that deviceSizeFlag is below SCREENLAYOUT_SIZE_LARGE, reads BattState.isMobileDataEnabled, and calls setMobileDataEnabled only when the current state is not the wanted one. For airplane mode it makes four blocks. The getChargeAlert true/false split is nested with a phone/tablet split on deviceSizeFlag, and both halves of the size split hold the same statements.

The airplane blocks are written as "only below JELLY_BEAN_MR1, read AIRPLANE_MODE_ON with a default of 0, compare, and inside that another check of SDK_INT < 17". JELLY_BEAN_MR1 is API 17, so the inner check can never be false once the outer one has passed. After it comes the putInt of airplaneModeOn ? 0 : 1, a log under "true state flightmode_enable", and a broadcast of ACTION_AIRPLANE_MODE_CHANGED whose "state" extra is !airplaneModeOn. The only real difference between the two wish branches is the guard: if(!airplaneModeOn) when the user wants it on, and if(airplaneModeOn) when the user wants it off. Both come down to "current state differs from the wanted state".

That is the root of the problem. The code carries a dimension that does not exist in its behaviour (screen size for airplane mode) and expresses one comparison as two mirrored branches. Four copies of one write, one log and one broadcast sequence is a maintenance trap. The comments already had to explain that both size branches run the same steps, and only the first and third copies carry explanatory comments. A reader cannot tell without diffing by eye whether the copies have drifted.

I want two small private methods on the listener, each taking the wanted state as a boolean. onClick then shrinks to two calls that pass activity.settings.getLowAlert() and activity.settings.getChargeAlert(). Each step is then written once, and the comparison becomes a single airplaneModeOn != wanted or isMobileDataEnabled(activity) != wanted. The method names are private to this class. BT_Advance_Customized_Mode only constructs the listener and hands it to okButton.setOnClickListener, so nothing outside sees the difference.

I do consider one alternative: extracting every step of onClick (Wi‑Fi, Bluetooth, ringer, brightness, sync, timeout, saving) into its own method at the same time. Those steps are not duplicated, and moving them would only reshuffle code without removing any repetition. So I limit the rewrite to the two steps that actually suffer from it. The order of steps in onClick stays as it is: mobile data, then airplane mode, then the Wi‑Fi block that follows immediately.

For the mobile-data method I keep the size check exactly as it is, deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE, wrapping the try. An uncomputed flag of 0 still passes, and large screens still skip the step entirely. Inside the try, isMobileDataEnabled is called once, as before. If its result differs from wanted, setMobileDataEnabled(wanted, activity) runs. For wanted false that means "if enabled, disable". For wanted true it means "if not enabled, enable". Those are exactly the two old branches. Any exception is still logged under "mobiledata" and swallowed, so the later steps keep running.

For the airplane method the screen size disappears, because it never influenced what happened. The SDK guard becomes an early return when SDK_INT is at least JELLY_BEAN_MR1. That is the exact negation of the old outer condition, and the dead inner SDK_INT < 17 check goes away. Inside the try, the field airplaneModeOn is assigned from Settings.System.getInt with the 0 default, as it is today. The write, the log text, the intent action and the "state" extra stay character for character. The catch still logs under "flightmode_enable". I keep airplaneModeOn as a field rather than turning it into a local, since it is declared on the listener and documented there. On API 17 and above the field is left untouched, just as before, because the read never happens.

Here are two concrete cases on an API 16 phone. First, getChargeAlert is true and AIRPLANE_MODE_ON reads 0. Today the first block runs: airplaneModeOn is false, the !airplaneModeOn guard passes, 1 is written, and the broadcast carries state true. With the new method, wanted is true and airplaneModeOn is false, so they differ. airplaneModeOn ? 0 : 1 writes 1, and the broadcast carries true. Second, getChargeAlert is false and the setting reads 1. Today the off branch writes 0 and broadcasts false. The new code sees true != false, writes 0 and broadcasts false. If the setting already equals the wish, for example wanted true and the setting reads 1, neither version writes or broadcasts anything.

The same cases on a tablet, where deviceSizeFlag is LARGE or above, give identical results. Today the else branch of the size check runs the same code; after the change there is no size check for this step at all. On an API 19 device, nothing happens today in any of the four blocks, because each one is wrapped in the JELLY_BEAN_MR1 check. The new method returns before touching the setting.

For mobile data, take a phone with data enabled and getLowAlert false. Today the first block calls setMobileDataEnabled(false, activity). The new method computes true != false and makes the same call. With data disabled and getLowAlert true, both versions call setMobileDataEnabled(true, activity). On a large-screen device neither version calls either BattState method.

Exception behaviour deserves a second look, because onClick relies on each step containing its own failures. Both new methods keep their whole body inside a try whose catch logs and swallows Exception. The only code outside the try is the size check for mobile data and the SDK check for airplane mode, and neither can throw. A failure in either step still leaves Wi‑Fi, Bluetooth and the rest to run.

The comments need mending, not just moving. The old comment on the airplane step says both screen-size branches run the same steps; that sentence would be meaningless now, so the method's own comment says the screen size plays no part. The explanation of why writing the inverse of the current value gives the wanted value still holds inside the single copy, and I keep it next to the write. The remark about receivers learning of the change from the broadcast stays too. The mobile-data comment about screens smaller than LARGE and the uncomputed flag of 0 moves onto the method, where the check now lives.

A test of this handler should pin down the invariants the rewrite must keep. It should check that airplane mode is written and broadcast only when the current value differs from getChargeAlert, with the written value and the "state" extra both equal to the wish. It should check that the outcome is identical for small and large deviceSizeFlag values. On API 17 and above, no read or write of AIRPLANE_MODE_ON should happen. For mobile data, the test should check that setMobileDataEnabled is called only on screens below LARGE and only when the current state differs from getLowAlert. Finally, an exception from BattState or from Settings should not stop the later steps, such as the Wi‑Fi call.

@@ -37,182 +37,13 @@
   @Override
   public void onClick(View v) {
 
-    // getLowAlert drives mobile data: true turns it on, false turns it off. This only runs on
-    // screens smaller than LARGE, which includes an uncomputed flag of 0. Data is only switched
-    // when it differs from the current state.
-    if(!activity.settings.getLowAlert())
-    {
-      if (activity.deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-        // Any exception from the BattState calls is only logged, so the later steps still run.
-        try {
-          if (BattState.isMobileDataEnabled(activity)) {
-            BattState.setMobileDataEnabled(false, activity);
-          }
-        } catch (Exception e) {
-          Log.e("mobiledata", e.toString());
-        }
-      }
-    }
-    else{
-
-      if (activity.deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-        try {
-          if (!BattState.isMobileDataEnabled(activity)) {
-            BattState.setMobileDataEnabled(true, activity);
-          }
-        } catch (Exception e) {
-          Log.e("mobiledata", e.toString());
-        }
-      }
-    }
+    // getLowAlert drives mobile data: true turns it on, false turns it off.
+    applyMobileData(activity.settings.getLowAlert());
 
 
     // getChargeAlert, set by PowerSaveToggleListener, picks the wanted airplane state: true turns
-    // it on, false turns it off. The work is done only below API 17 (JELLY_BEAN_MR1), and both
-    // screen-size branches run the same steps.
-    if(activity.settings.getChargeAlert())
-    {
-      // For Smartphones
-      if (activity.deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-          try {
-            // A missing setting reads as 0, which counts as off.
-            airplaneModeOn = Settings.System.getInt(activity.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-            if(!airplaneModeOn)
-            {
-              if (android.os.Build.VERSION.SDK_INT < 17) {   
-
-                // Reached only when the current state differs from the wanted one, so writing the
-                // inverse writes the wanted value: off reads 0, airplaneModeOn is false and 1 is
-                // written.
-                Settings.System
-                    .putInt(activity.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0
-                        : 1);
-                Log.e("true state flightmode_enable", ""
-                    + airplaneModeOn);
-
-                // Receivers learn of the change from ACTION_AIRPLANE_MODE_CHANGED, with the new
-                // state in the "state" extra.
-                Intent intent = new Intent(
-                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                intent.putExtra("state", !airplaneModeOn);
-                activity.sendBroadcast(intent);
-              }
-            }
-          } catch (Exception e) {
-            Log.e("flightmode_enable", e.toString());
-          }
-        }
-      } else {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-          try {
-
-            airplaneModeOn = Settings.System.getInt(activity.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-            if(!airplaneModeOn)
-            {
-              if (android.os.Build.VERSION.SDK_INT < 17) {   
-
-                Settings.System
-                    .putInt(activity.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0
-                        : 1);
-                Log.e("true state flightmode_enable", ""
-                    + airplaneModeOn);
-
-                Intent intent = new Intent(
-                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                intent.putExtra("state", !airplaneModeOn);
-                activity.sendBroadcast(intent);
-              }
-            }
-
-          } catch (Exception e) {
-            Log.e("flightmode_enable", e.toString());
-          }
-        }
-      }
-
-    }
-    else
-    {
-      // For Smartphones
-      if (activity.deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-          try {
-
-            airplaneModeOn = Settings.System.getInt(activity.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-            // Here the wanted state is off, so only an enabled airplane mode is written:
-            // airplaneModeOn true gives a write of 0 and a broadcast state of false.
-            if(airplaneModeOn)
-            {
-              if (android.os.Build.VERSION.SDK_INT < 17) {   
-
-                Settings.System
-                    .putInt(activity.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0
-                        : 1);
-                Log.e("true state flightmode_enable", ""
-                    + airplaneModeOn);
-
-                Intent intent = new Intent(
-                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                intent.putExtra("state", !airplaneModeOn);
-                activity.sendBroadcast(intent);
-              }
-            }
-
-          } catch (Exception e) {
-            Log.e("flightmode_enable", e.toString());
-          }
-        }
-      } else {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-          try {
-
-            airplaneModeOn = Settings.System.getInt(activity.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-
-            if(airplaneModeOn)
-            {
-              if (android.os.Build.VERSION.SDK_INT < 17) {   
-
-                Settings.System
-                    .putInt(activity.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0
-                        : 1);
-                Log.e("true state flightmode_enable", ""
-                    + airplaneModeOn);
-
-                Intent intent = new Intent(
-                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                intent.putExtra("state", !airplaneModeOn);
-                activity.sendBroadcast(intent);
-              }
-            }
-
-          } catch (Exception e) {
-            Log.e("flightmode_enable", e.toString());
-          }
-        }
-      }
-    }
+    // it on, false turns it off.
+    applyAirplaneMode(activity.settings.getChargeAlert());
 
 
     //code for Wifi switch off/on
@@ -347,4 +178,60 @@
     activity.finish();
   }
 
+  /**
+   * Switches mobile data to the wanted state. This only runs on screens smaller than LARGE, which
+   * includes an uncomputed flag of 0, and data is only switched when it differs from the current
+   * state.
+   */
+  private void applyMobileData(boolean wanted) {
+    if (activity.deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      // Any exception from the BattState calls is only logged, so the later steps still run.
+      try {
+        if (BattState.isMobileDataEnabled(activity) != wanted) {
+          BattState.setMobileDataEnabled(wanted, activity);
+        }
+      } catch (Exception e) {
+        Log.e("mobiledata", e.toString());
+      }
+    }
+  }
+
+  /**
+   * Brings airplane mode to the wanted state. The work is done only below API 17
+   * (JELLY_BEAN_MR1), and the screen size plays no part. The setting is written and the change
+   * broadcast only when the current state differs from the wanted one.
+   */
+  private void applyAirplaneMode(boolean wanted) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return;
+    }
+
+    try {
+      // A missing setting reads as 0, which counts as off.
+      airplaneModeOn = Settings.System.getInt(activity.getContentResolver(),
+          Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+      if (airplaneModeOn != wanted) {
+        // Reached only when the current state differs from the wanted one, so writing the
+        // inverse writes the wanted value: off reads 0, airplaneModeOn is false and 1 is
+        // written; on reads 1, airplaneModeOn is true and 0 is written.
+        Settings.System
+            .putInt(activity.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0
+                : 1);
+        Log.e("true state flightmode_enable", ""
+            + airplaneModeOn);
+
+        // Receivers learn of the change from ACTION_AIRPLANE_MODE_CHANGED, with the new
+        // state in the "state" extra.
+        Intent intent = new Intent(
+            Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intent.putExtra("state", !airplaneModeOn);
+        activity.sendBroadcast(intent);
+      }
+    } catch (Exception e) {
+      Log.e("flightmode_enable", e.toString());
+    }
+  }
+
 }
